Whether the recipient list can scroll is decided once, from SCROLL_ARG, while the view is being created. A host that needs to lock or unlock the list later, for instance when its surroundings expand or collapse, has no supported way to do so without rebuilding the view. Let the host read and change this setting on the fragment at any point after its arguments are set. A visible list should follow immediately, starting again from its first row, and the choice should survive view recreation. Setting the current value again should do nothing. A missing or non-boolean SCROLL_ARG must keep failing as it does today.

Today the scroll setting exists only as a local value inside onViewCreated. The code reads SCROLL_ARG from the arguments, casts it with as? Boolean, and picks a layout manager from the result: ZoomLinearLayoutManager for true, ScrollControlledLayoutManager built with scrollEnabled set to false otherwise. Once that manager is assigned to secondaryList, nothing in this code looks at the argument again. The setting is therefore fixed for the life of the view, and a host has no member through which it can even ask for the current value.

A host could reach into the arguments bundle itself, but that does not help a list that is already displayed. Suppose the fragment starts with SCROLL_ARG set to true and the host later puts false into the bundle. The list keeps its ZoomLinearLayoutManager, because the choice was made earlier, and the new value only counts when onViewCreated runs again. The host would also have to repeat the key as a string. What is missing is a member that updates the stored value and the visible list together.

TransferSenderRecipientApiImpl creates the fragment and also has a requireFragment helper that turns a fragment provider into a TransferSenderRecipientFragment. So there is already a place in the program that gets hold of an existing instance, and a property on the fragment is probably easy to use from there. I make it a var called isListScrollEnabled, next to adapterProvider, because both are settings that the host controls from outside.

For storage I keep the argument as the only source of truth instead of adding a separate field. A field would need rules for which value wins when the view is rebuilt, and it would be lost when the system recreates the fragment. The arguments bundle belongs to the fragment's saved state, so writing the new Boolean back under SCROLL_ARG covers both a rebuilt view and a recreated fragment. A change made after the state has already been saved can still be lost if the process then dies, which is the usual limit for such state. The key now appears in several expressions, so it becomes a private constant in the companion object, with the same text as before.

The other option is to keep one layout manager and flip a flag on it. The code hints at this, since ScrollControlledLayoutManager takes a scrollEnabled parameter. However, the true case uses a different class, ZoomLinearLayoutManager, and replacing it would change how a scrollable list behaves for every current caller. I also only know scrollEnabled as a constructor parameter, so whether it can be changed afterwards would have to be checked. Building a fresh manager with the existing selection keeps both modes as they are. I move that selection into applyLayoutManager, so that view creation and a later change go through the same branch.

Assigning a new layout manager makes the RecyclerView drop its laid-out rows and lay them out again, while the adapter stays attached. The previous scroll position is not carried over, and I do not want to carry it over. If the list had been scrolled to its tenth row and were then locked there, the first nine rows would be out of reach. Starting from the first row is the sensible result when locking. When unlocking, a list that could not scroll was normally at its start already. The property's documentation says this, because a caller will see the jump.

That jump is also why the setter returns early when the value equals the current one. A host that sends true on every state update must not throw the user back to the top each time. With SCROLL_ARG at true, setting true again leaves both the bundle and the layout manager alone. Setting false writes false to the bundle and, if a view exists, gives the list a ScrollControlledLayoutManager.

The setter may also run when there is no view, either before creation or after the view is destroyed. Touching viewBinding then would be wrong, so the setter checks view first and only stores the value. The next onViewCreated reads it through the same property. For example, a fragment created with false and switched to true before its view exists gets ZoomLinearLayoutManager straight away.

Validation moves into the getter unchanged. An absent key, or the string "true", still gives null from as? Boolean and ends in the same IllegalArgumentException with the same message text. onViewCreated still reads the argument before it assigns the layout manager, registers RecipientListScrollListener or reaches the adapterProvider check, so the order of failures is preserved. The setter compares against the getter, so a bad argument also fails there instead of being silently repaired.

Tests should pin the manager class for both initial values, the swap in each direction on a live view with the adapter still attached, the same manager instance after setting an equal value, and a value set without a view taking effect at the next creation. They should also pin the exception for a missing key and for a string value. One thing still has to be checked: RecipientListScrollListener is handed over once per view, so it should ask the list for its layout manager when it needs it and not hold on to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a secondary recipient list. Its adapter comes from outside through adapterProvider, and
- * the boolean SCROLL_ARG argument decides whether the list can scroll. onViewCreated picks the
- * layout manager, hands a RecipientListScrollListener to the list and then sets the adapter.
+ * the boolean SCROLL_ARG argument decides whether the list can scroll. isListScrollEnabled changes
+ * that argument later, also while the list is on screen. onViewCreated picks the layout manager,
+ * hands a RecipientListScrollListener to the list and then sets the adapter.
  * onDestroyView removes the adapter again. adapterProvider must be set before the view is created.
  */
 package ru.telvoro.torretec.presentation.ui.fragment
@@ -31,13 +32,35 @@
         TorreTecLayouts.torretec_fmt_transfer_sender_recipient
     ) {
 
-    companion object
+    companion object {
+        private const val SCROLL_ARG = "SCROLL_ARG"
+    }
 
     /**
      * Must be assigned before onViewCreated runs; if it is still null then, an
      * IllegalArgumentException is thrown. Its target becomes the list's adapter.
      */
     var adapterProvider: LambdaDispatcher<CompositeAdapter>? = null
+
+    /**
+     * Whether the list can scroll, as kept in the SCROLL_ARG argument. When the value changes, a
+     * list that is already on screen follows at once and starts again from its first row. Without
+     * a view the new value is only stored and takes effect in the next onViewCreated.
+     */
+    var isListScrollEnabled: Boolean
+        // Because of as? Boolean, both a missing key and a value of another type end in the
+        // exception below. For example, the string "true" throws.
+        get() = requireArguments().get(SCROLL_ARG) as? Boolean
+            ?: throw IllegalArgumentException("No value found by key: $SCROLL_ARG. Check argument KEY and value type")
+        set(value) {
+            // An equal value must not send the list back to its first row.
+            if (value == isListScrollEnabled) return
+
+            requireArguments().putBoolean(SCROLL_ARG, value)
+            if (view != null) {
+                applyLayoutManager(value)
+            }
+        }
 
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, DispatchingInitializer(this, 21))
 
@@ -53,6 +76,23 @@
 
     override val viewModel: TransferSenderRecipientViewModel get() = viewModelLazy.value as TransferSenderRecipientViewModel
 
+    /**
+     * With true the list gets ZoomLinearLayoutManager. With false it gets
+     * ScrollControlledLayoutManager, which is built with false here and so reports that it
+     * cannot scroll vertically.
+     */
+    private fun applyLayoutManager(scrollEnabled: Boolean) {
+        viewBinding.secondaryList.layoutManager =
+            if (scrollEnabled) {
+                ZoomLinearLayoutManager(requireContext())
+            } else {
+                ScrollControlledLayoutManager(
+                    context = requireContext(),
+                    scrollEnabled = scrollEnabled
+                )
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter comes from outside the fragment, so it is removed from the list when the
@@ -64,24 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.secondaryList.apply {
-            // Because of as? Boolean, both a missing key and a value of another type end in the
-            // exception below. For example, the string "true" throws.
-            val scrollEnabled = requireArguments().get("SCROLL_ARG") as? Boolean
-                ?: throw IllegalArgumentException("No value found by key: SCROLL_ARG. Check argument KEY and value type")
-            // With true the list gets ZoomLinearLayoutManager. With false it gets
-            // ScrollControlledLayoutManager, which is built with false here and so reports that it
-            // cannot scroll vertically.
-            val layoutManager =
-                if (scrollEnabled) {
-                    ZoomLinearLayoutManager(requireContext())
-                } else {
-                    ScrollControlledLayoutManager(
-                        context = requireContext(),
-                        scrollEnabled = scrollEnabled
-                    )
-                }
-
-            this.layoutManager = layoutManager
+            applyLayoutManager(isListScrollEnabled)
             j(RecipientListScrollListener(this@TransferSenderRecipientFragment))
 
             // A missing provider fails here, before the list is ever given an adapter.
